Modifying a path protection group can store attributes the request never mentioned. When the revertive-parameter command succeeds, switch mode, restore mode, hold-off time and wait-to-restore time are all saved, even if the input row carried only one of them, so stored settings can be replaced by unset ones. Names from an earlier request on the same bean are saved again too.

After a modification, only attributes that this request's row carried and the network element accepted should be stored. If there are none, including when the input is not exactly one row, nothing should be saved.

The trouble sits in the step that turns a successful reply into a list of fields to store. addAttrCmd looks only at the command id of an operation. For NSCMD_CFG_SET_MPN_RVTPARA it puts switchMode, restoreMode, avoidShakeTime and restoreWTTime into succAttrSetConditions, whatever the request contained. That list decides which fields of pg modifyRecords writes, so a name in it amounts to a promise that pg holds a meaningful value for that field.

The promise does not always hold. fillPG starts from a new TEOTNPathMNPG and fills it from the row parameters. According to its own description it reads the stored group only when the row has no check code. A row that does carry a check code therefore gives a pg that knows only what the row said. Any attribute the row left out has whatever a new object holds, which is probably null or zero, and that value is offered for storage as though the user had chosen it.

Take a row with pgid 7, checkcode 12 and wtrtime "00:10:00", and suppose the revertive operation comes back with no fault. Under the present lines the list becomes switchMode, restoreMode, avoidShakeTime, restoreWTTime. Only the last of these came from the row, yet all four are handed over for saving. The record then probably loses its switch mode, restore mode and hold-off time, although nobody asked for them to change.

What is missing is knowledge of what the row carried. The command id says what an operation can cover, and the fault codes say whether the element accepted it, but neither says which values this request supplied. I want to note the attribute names while the row is being read, and let addAttrCmd add a name only if it is among the noted ones. For the row above the noted list is just restoreWTTime, so the success list is just restoreWTTime and the other three stored fields are left alone.

The row and the stored record do not use the same names. The row says sdtriggerflag, recoverMode, avoidshaketime and wtrtime where the stored attributes are sdFlag, restoreMode, avoidShakeTime and restoreWTTime. Only managedNode and switchMode match. I keep the pairs together in one small method, so the correspondence can be checked at a glance. A wrong pair there would silently stop an attribute from being saved, which makes it the part to review most carefully.

I considered always loading the stored group first and laying the row over it, since the class already knows how to do that when there is no check code. It would hide the symptom, but it adds a database read to requests that do not need one today, and it still goes wrong when the lookup finds nothing. It would also keep writing back fields the request never touched, which could undo a change made between the read and the save. Filtering the names needs no extra lookup and does not depend on one succeeding.

Another option is to inspect pg just before saving and drop names whose field looks unset. That is weaker, because zero may be a legitimate choice for a flag or a mode, and a group loaded from the database has every field populated whether or not the row mentioned it. The presence of the row parameter is the only direct evidence of what the request asked for, so I rely on that.

The noting belongs at the start of fillPG, before the row itself is altered. The method's description says it supplements the check code, so the row does not necessarily leave in the state it arrived in. None of the six parameters I look for is the check code, so a later position would probably give the same answer, but reading first means the noted names describe the caller's input and nothing else.

The same list has a second weakness. succAttrSetConditions is created with the bean and convertMObyInputdata does not reset it. If one bean serves a request that sets managedNode and then one that sets sdFlag, and no other step empties the list, the second save receives managedNode as well as sdFlag, with a pg built from the second row. TEAddPathMNPGBean and TEOTNPGParaServiceHandler each create a new bean for their call, so they should not meet this, but the class does nothing to prevent it. Clearing both lists at the start of the conversion makes the second list sdFlag alone.

The row count matters too. convertMObyInputdata fills pg only when there is exactly one row; with zero or several, a fresh bean keeps pg at null and a reused one keeps the previous group. The operations may still succeed and put names in the list today, so the save can be asked to write from null or from the wrong group. With the lists cleared before the length check, such an input leaves no noted names, and therefore no successful ones either.

That makes an empty list a normal outcome, so saveDBOperation should return at once when it meets one. There is no field to write, and pg may not exist. The existing test on the error code stays as it is for every other case: a message with code "0" or "1" still leads to modifyRecords, and a null message or any other code still does not. The one thing I would check is that modifyRecords has no useful side effect when given an empty list; from its role here it probably has none.

Fault handling needs no new logic. filteAttrCmdFault removes names by value, and removing a name that was never added leaves the list unchanged. In the example, a revertive operation with a nonzero fault takes out restoreWTTime and the other three removals do nothing. I leave the method's signature alone because it is protected, and only extend its comment. The comments on the revertive command id, on the success list and at the head of the class describe the old rule and have to say that the row now has a part in it.

One question lies outside the storing step: what the element does when the revertive command goes out without some of its values. If it applied defaults of its own, the stored record would not show them. That still has to be checked against how the operations are built, but saving the unset fields of a new object would be no more accurate a reflection of the element, so it does not argue for the present behaviour. What is sent stays the same.

Tests should pin down the list that reaches modifyRecords. A row with a check code and only wtrtime should yield restoreWTTime alone, and a row with all four revertive parameters should still yield all four in the present order. Rows with sdtriggerflag and recoverMode guard the name pairs. A faulted operation should contribute nothing, two requests on one bean should not mix, and an input of two rows should lead to no save at all.

@@ -3,7 +3,8 @@
  * success the attributes that were set. performBussinessProcess fixes the order: fillPG turns the
  * single input row into pg and writes values back into that row, the operations are built from
  * inputData, sent in one call, and the reply is scanned per operation. Each operation's command id
- * maps to attribute names in succAttrSetConditions, and names are removed again for operations
+ * maps to attribute names; those the input row carried go into succAttrSetConditions, and names
+ * are removed again for operations
  * whose output carries a nonzero fault. saveDBOperation then passes pg and the surviving names to
  * TEPathMNPGMo.modifyRecords, so only those fields are stored.
  */
@@ -41,8 +42,9 @@
     private static final int NSCMD_CFG_SET_MPN_SDFLAG = 41226;
 
     /**
-     * Command id for the revertive parameters; one fault-free operation with this id marks four
-     * attributes at once: switchMode, restoreMode, avoidShakeTime and restoreWTTime.
+     * Command id for the revertive parameters; one operation with this id covers four attributes:
+     * switchMode, restoreMode, avoidShakeTime and restoreWTTime. When it is fault-free, those of
+     * the four that the input row carried are marked.
      */
     private static final int NSCMD_CFG_SET_MPN_RVTPARA = 41228;
 
@@ -55,10 +57,16 @@
     protected TENE neObj;
 
     /**
-     * Attribute names whose operations came back without a fault; modifyRecords receives this list
-     * so only these fields of pg are written.
+     * Attribute names that the input row carried and whose operations came back without a fault;
+     * modifyRecords receives this list so only these fields of pg are written.
      */
     protected List<String> succAttrSetConditions = new ArrayList<String>();
+
+    /**
+     * Attribute names the current input row carries a value for; the other fields of pg were not
+     * asked for by the user and must not be stored.
+     */
+    private List<String> rowAttrs = new ArrayList<String>();
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
@@ -95,6 +103,12 @@
      * 操作数据库，保存，更新，以及内存中的数据
      */
     private void saveDBOperation() {
+        // Without a successful attribute there is nothing to store, and pg may be null or belong
+        // to an earlier request.
+        if (succAttrSetConditions.isEmpty()) {
+            return;
+        }
+
         // Saves only when an error message exists and its code is "0" or "1"; a null message or
         // any other code leaves the database and memory untouched.
         if(outputData.getErrorMessage() != null && (outputData.getErrorMessage().getErrorcode().equals(String.valueOf(0)) 
@@ -138,20 +152,32 @@
         }
     }
 
+    /**
+     * Adds the name to the successful attributes only if the input row carried a value for it;
+     * otherwise pg holds no requested value and the stored one has to stay.
+     *
+     * @param attrName attribute name as modifyRecords knows it
+     */
+    private void addAttrInRow(String attrName) {
+        if (rowAttrs.contains(attrName)) {
+            succAttrSetConditions.add(attrName);
+        }
+    }
+
     private void addAttrCmd(Operation oper) {
         switch (oper.getCmdid()) {
             // 修改路径分级保护
             case NSCMD_CFG_SET_MPN_MGRFLAG:
-                succAttrSetConditions.add("managedNode");
+                this.addAttrInRow("managedNode");
                 break;
             case NSCMD_CFG_SET_MPN_SDFLAG:
-                succAttrSetConditions.add("sdFlag");
+                this.addAttrInRow("sdFlag");
                 break;
             case NSCMD_CFG_SET_MPN_RVTPARA:
-                succAttrSetConditions.add("switchMode");
-                succAttrSetConditions.add("restoreMode");
-                succAttrSetConditions.add("avoidShakeTime");
-                succAttrSetConditions.add("restoreWTTime");
+                this.addAttrInRow("switchMode");
+                this.addAttrInRow("restoreMode");
+                this.addAttrInRow("avoidShakeTime");
+                this.addAttrInRow("restoreWTTime");
                 break;
             default:
                 break;
@@ -165,7 +191,8 @@
      */
     protected void filteAttrCmdFault(Operation oper) {
         // Mirrors addAttrCmd case by case; remove(Object) takes out one occurrence of each name,
-        // matching the single add per operation.
+        // matching the single add per operation. A name the input row did not carry was never
+        // added, and removing it changes nothing.
         switch (oper.getCmdid()) {
             case NSCMD_CFG_SET_MPN_MGRFLAG:
                 succAttrSetConditions.remove("managedNode");
@@ -201,8 +228,13 @@
      * @param inputData inputdata
      */
     private void convertMObyInputdata(Datainterface inputData) {
+        // Both lists describe one request only, so names left by an earlier one are dropped.
+        rowAttrs.clear();
+        succAttrSetConditions.clear();
+
         RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
-        // With zero or several rows nothing is converted and pg keeps its earlier value.
+        // With zero or several rows nothing is converted and pg keeps its earlier value; rowAttrs
+        // then stays empty, so nothing is saved either.
         if (rowParams.length == 1) {
             RowParams rowParam = rowParams[0];
             pg = this.fillPG(rowParam);
@@ -210,12 +242,43 @@
     }
 
     /**
+     * Notes which attributes the row carries a value for. The parameter names of the row and the
+     * attribute names of modifyRecords differ, e.g. "recoverMode" and "restoreMode".
+     *
+     * @param rowParam 行参数
+     */
+    private void collectRowAttrs(RowParams rowParam) {
+        this.addRowAttr(rowParam, "managedNode", "managedNode");
+        this.addRowAttr(rowParam, "sdtriggerflag", "sdFlag");
+        this.addRowAttr(rowParam, "switchMode", "switchMode");
+        this.addRowAttr(rowParam, "recoverMode", "restoreMode");
+        this.addRowAttr(rowParam, "avoidshaketime", "avoidShakeTime");
+        this.addRowAttr(rowParam, "wtrtime", "restoreWTTime");
+    }
+
+    /**
+     * Notes one attribute if the row has the matching parameter.
+     *
+     * @param rowParam 行参数
+     * @param paramName parameter name in the row
+     * @param attrName attribute name as modifyRecords knows it
+     */
+    private void addRowAttr(RowParams rowParam, String paramName, String attrName) {
+        if (rowParam.getParam(paramName) != null) {
+            rowAttrs.add(attrName);
+        }
+    }
+
+    /**
      * 根据行参数填充保护组对象，未带校验码时从数据库读取保护组并补充校验码
      *
      * @param rowParam 行参数
      * @return 保护组对象
      */
     private TEOTNPathMNPG fillPG(RowParams rowParam) {
+        // Read first, while the row is still as the caller passed it.
+        this.collectRowAttrs(rowParam);
+
         TEOTNPathMNPG protectGroup = new TEOTNPathMNPG();
         // Stays 0 when the row has no pgid, and that 0 is then used for the database lookup below.
         int pgid = 0;
